When a page asks for the licence PDF through openDzyyzzPDF, it never learns how the request ends. A failed download only prints a stack trace, and a refused file name is only logged, so the page can neither show an error nor stop its waiting state.

Let a page pass a callback name as an optional third argument to openDzyyzzPDF. The page function of that name should be called with 'success' once the PDF is downloaded and its viewer opened, and with 'fail01' when the download fails or the file name is refused. Pages that pass two arguments must see no difference.

The present openDzyyzzPDF takes an address and an lzId and returns nothing, and no point in it reports back to the page. There are three ways for a request to end. The built name can fail the folder check, in which case the method logs and returns. The download can fail, in which case onError prints the stack trace. Or the file arrives, and onResponse starts PdfViewAty. Only the last has an effect a user can notice, and even then the page's own script is told nothing.

The cause is simply that the method has no parameter through which a page could say where to send the answer. The comment above onError states the gap outright: errors are only printed and the page receives no callback. A page that shows a spinner while the PDF loads has no event on which to take it down, and it cannot offer a retry either.

I want the page to opt in by passing a callback name, so the natural form is a second openDzyyzzPDF with three parameters. The page bridge picks among methods of the same name by the number of arguments, so a two-argument call keeps landing on the two-argument method. Changing the existing signature instead would break every page that passes two arguments today. A separately named method would also work, but it would give pages two names for one action. The two-argument form then only forwards with an empty callback name, which keeps the download logic in one place.

For the reply I keep to one status word. 'success' and 'fail01' are probably what pages already handle from other methods of this bridge, though that is worth a quick check against the page scripts. I leave the exception text out: it is written for developers, it may be null, and a quote inside it would break the script string. The stack trace is still printed, so nothing is lost for diagnosis.

Take a page that calls openDzyyzzPDF with some address, the lzId "42" and the callback name "onPdf", and suppose the server cannot be reached. Under the present lines there is no three-argument method for that call to reach, and the two-argument call ends in onError with a printed trace and silence on the page. Under the new lines onError prints the same trace and then the page loads javascript:onPdf('fail01'). If the download works, PdfViewAty is started with the pdfName extra as now, and the page then gets javascript:onPdf('success').

The refused name needs the same care, because it returns before any request is sent and so never reaches onError. With an lzId of "/../../x" the name does not resolve inside the download folder, and today the method logs it and returns. I keep the refusal and the log line, and report 'fail01' there too. Otherwise a page that supplied a callback would still wait forever in that one case. An empty or null callback name has to mean no report at all, since building a script from it would produce a call to nothing; that check sits in the one helper all three endings share.

Threading matters as well. The refusal happens directly in the bridge call, which does not run on the WebView's own thread, while the download callbacks probably arrive on the main thread. Posting the loadUrl through the WebView is right for both, so the helper always posts and no ending has to know where it runs. The comment above onError becomes false with this change, so it has to say what now happens.

A test should pin down that each of the three endings yields exactly one call to the named function with the expected word, and that the viewer is still started on success. It should also check that the two-argument form, and a three-argument call with an empty name, load no script at all. For the failure case it is enough to assert the status word.

@@ -167,6 +167,18 @@
      */
     @JavascriptInterface
     public void openDzyyzzPDF(String addr, final String lzId) {
+        // An empty callback name means the page is not told how the download ends.
+        openDzyyzzPDF(addr, lzId, "");
+    }
+
+    /**
+     * 查询打印电子营业执照，并将下载结果回传给页面
+     *
+     * @param addr               下载dzyyzz的服务地址
+     * @param callBackMethodName js回调方法，参数为'success'或'fail01'；为空时不回调
+     */
+    @JavascriptInterface
+    public void openDzyyzzPDF(String addr, final String lzId, final String callBackMethodName) {
         LogUtil.e("亮照查询url:" + addr + ",id:" + lzId);
         // The timestamp makes each download's name unique; for example lzId "42" gives
         // dzyyzh_42_<millis>.pdf.
@@ -175,6 +187,8 @@
         // request is sent.
         if (!isInsideDir(destFileDir, tmpFileName)) {
             LogUtil.e("亮照文件名无效:" + tmpFileName);
+            // No request is sent, so onError never runs and the page is told here.
+            reportPdfResult(callBackMethodName, "fail01");
             return;
         }
         OkHttpUtils
@@ -189,11 +203,12 @@
 
                     }
 
-                    // Errors are only printed; the page receives no callback when the download
-                    // fails.
+                    // The page only learns that the download failed; the exception itself is
+                    // printed and not passed on.
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        reportPdfResult(callBackMethodName, "fail01");
                     }
 
 
@@ -204,8 +219,25 @@
                         Intent intent = new Intent(mContext, PdfViewAty.class);
                         intent.putExtra("pdfName", pdfName);
                         ((Activity) mContext).startActivity(intent);
+                        reportPdfResult(callBackMethodName, "success");
                     }
                 });
+    }
+
+    /**
+     * Calls the page's callback with the result of a PDF download; for example "onPdf" and
+     * "fail01" load javascript:onPdf('fail01'). A null or empty name means no callback is wanted.
+     */
+    private void reportPdfResult(final String callBackMethodName, final String result) {
+        if (callBackMethodName == null || callBackMethodName.length() == 0) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + callBackMethodName + "('" + result + "')");
+            }
+        });
     }
 
     /**
